The replenishment tests only ever save a category with every customer chosen. A customer screen that ignored the ticks and put everybody into the new category would therefore pass them all. We want the tests to prove that the choice matters: a customer ticked alone joins alone, and one unticked after "choose all" stays out. Each successful save should also be shown to make exactly one category. The refused save without a name should only count as storing nothing once any request has had time to arrive. Existing checks must stay as strict as they are.

The customer screen exists so that a shop can pick some customers and make a replenishment category out of them. The heart of that is the word "some". Yet both tests that reach a successful save end with everybody chosen. The first presses `select_all` and saves with Ann and Bob ticked. The second goes through a search, unticks Ann, presses `select_all` again and expects all three customers to carry the category.

That leaves a hole. Both tests loop over the whole customers table and compare each `cat5_id` with the new attribute's id, so the only outcome they can describe is "everyone is in". Suppose the save sent every customer it had loaded and never looked at the ticks. Ann and Bob would both carry the id, the loop would be satisfied, and the test would pass although the screen had lost its purpose.

The search test has a related blind spot. It unticks Ann and then relies on the second `select_all` to tick her again. If the click on her row did nothing at all, the outcome could look the same as the one wanted, because nothing there establishes that clicking a ticked row takes that customer out. A separate case in which a customer is unticked and then left out gives that step its meaning.

So I want two new cases. In the first, nobody is chosen, Ann's row is clicked, the category is saved, and only Ann may carry its id. In the second, `select_all` is pressed, Bob's row is clicked, and again only Ann may be in. One builds the choice up and the other cuts it down, so between them they cover both directions of a row click. Both use the row lookup that the search test already uses for Ann, on the unfiltered list this time.

The check has to change shape to say this. A loop that demands the id from every customer cannot express "Ann but not Bob". I could write a second loop in each new test, asserting equality for one name and inequality for the other, but an inequality is weak alone: if the stored value were of another type than the id, it would hold for every customer and prove nothing. Collecting the names of the customers that do carry the id, and comparing that set with the expected names, covers both sides at once.

Take the case where only Ann is ticked and the save wrongly includes everybody. The category gets some id, say 7, and both customers end with `cat5_id` 7. The present style of loop, which expects 7 from each customer, accepts that. The new check gathers Ann and Bob, compares them with a set holding only Ann, and fails with both sets in the message. If the save is right, Bob's `cat5_id` is something other than 7, the gathered set is just Ann, and the check passes.

The existing tests lose nothing by moving to the same check. For the first one the expected names are Ann and Bob; for the search test they are Ann, Annie and Bob. If Annie were left out there, today the assertion for her row fails with her name as the message. Afterwards the expected set shows three names and the actual one two, so the missing customer can still be read off the failure. The names within each test are distinct, which matters, because a set would merge two customers called the same.

While the category is being read back it is worth asserting that there is exactly one. Today the tests take the first entry of `client_cat5` and say nothing about others, so a save that stored the category twice would go unnoticed as long as the customers pointed at the first. The refusal test already expects that list to have size 0 when nothing is saved, so expecting 1 after a single save follows naturally. The first test keeps its own reading of the attribute, since it also checks the name and feeds the id to `onSelect`.

The refusal test has a timing weakness of its own. It clicks the toolbar's right text and then, with no `settle` in between, checks the dialog and counts the stored attributes. The successful saves all settle before they look at the server, which suggests that a save takes a moment to land. If the screen showed the dialog but also sent the save, the count could well still be 0 when it is read. Settling after the dialog check and before the count closes that. I keep the dialog check where it is, directly after the click, so the refusal itself is still observed at the same moment.

With two more cases, the opening and saving steps would appear in five and four places. Opening means calling the `Bridge`, fetching the started screen and settling so the customer list is there; saving means typing a name, pressing the right text and settling. I would rather have each of these once, with the explanation of what `next` guarantees beside it, so that each test reads as the choice it makes and the outcome it expects. The refusal test shares only the opening, because its whole point is that no name is typed.

I considered extending the first test instead, for example by saving once with everybody and once more with Ann alone. That would mix two categories in one store and raise the question of what happens to a customer who already has a category, which is a different subject. Separate tests start from the fresh customers that `setUp` adds, and a failure then points at one behaviour. For the same reason I leave out a case that chooses all within a search from an empty choice: how far "choose all" should reach there deserves its own decision.

Some details need care. The methods that touch the kit should declare `throws Exception` as the tests do, since the calls they wrap probably throw checked exceptions. The screen must be handed back as `ReplenishmentCustomerTypeActivity`, because the row lookup needs its `recyclerView`; the refusal test can go on holding it as a plain `Activity`. The comment in `setUp` that explains the two customers by the loops over the table also stops being accurate, and should say that one of them can be left out.

What remains to be confirmed by running is that a row click in the unfiltered list toggles a customer just as it does in the search. The existing comment about unticking Ann says so for the filtered list, and the same list view is used, so I expect it to hold. If either new case failed, that would be a finding about the screen and not a reason to relax the expectation, because leaving out a customer nobody chose is what the feature promises.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zennelia.admin.R;
 
@@ -38,8 +40,8 @@
     @Before
     public void setUp() throws Exception {
         kit = GoodsTestKit.signedIn();
-        // Two customers, so select_all has more than one row to tick and the loops over the
-        // customers table check both.
+        // Two customers, so select_all has more than one row to tick and a test can choose one
+        // and leave the other out.
         kit.call("customer/add", Map.of("name", "Ann"));
         kit.call("customer/add", Map.of("name", "Bob"));
         // as the many-goods edit opens the page (type 4: the ids chosen come back)
@@ -54,28 +56,38 @@
 
     @Test
     public void categoryMadeFromChosenCustomersIsKeptAndChosen() throws Exception {
-        // Calling the inner Bridge makes the page start the customer screen. next opens it and
-        // fails unless the started intent names ReplenishmentCustomerTypeActivity.
-        page.new Bridge().createTypeByCustomers();
-        ReplenishmentCustomerTypeActivity byCustomers = (ReplenishmentCustomerTypeActivity) GoodsTestKit.next(page, ReplenishmentCustomerTypeActivity.class);
-        // settle lets the customer list arrive from the server before select_all is pressed.
-        GoodsTestKit.settle();
+        ReplenishmentCustomerTypeActivity byCustomers = openCustomerScreen();
         byCustomers.findViewById(R.id.select_all).performClick();
-        byCustomers.<EditText>findViewById(R.id.et_category_name).setText("Shops in town");
-        byCustomers.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
-        GoodsTestKit.settle();
+        saveAs(byCustomers, "Shops in town");
 
         // Reads back what the save wrote: the new attribute's name, and its id, which every
         // customer must now carry as cat5_id.
         List<Map<String, Object>> cat5 = kit.server.area(GoodsApi.class).attributesOf(kit.userKey, "client_cat5");
         assertEquals("Shops in town", cat5.get(0).get("name"));
-        for (Map<String, Object> customer : kit.server.store.table("customers").all()) {
-            assertEquals(cat5.get(0).get("id"), customer.get("cat5_id"));
-        }
+        assertOnlyJoined("Ann", "Bob");
         // onSelect takes a JSON array of chosen entries, and the result extra keeps only their
         // ids. One entry with id 7 would come back as [7].
         page.onSelect("[{\"id\":" + cat5.get(0).get("id") + ",\"name\":\"Shops in town\"}]");
         assertEquals("[" + cat5.get(0).get("id") + "]", Shadows.shadowOf(page).getResultIntent().getStringExtra("SELECT_REPLENISHMENT"));
+    }
+
+    /** One customer ticked by her row: she joins the category, the customer nobody chose does not. */
+    @Test
+    public void onlyTheTickedCustomerJoins() throws Exception {
+        ReplenishmentCustomerTypeActivity byCustomers = openCustomerScreen();
+        GoodsTestKit.row(byCustomers.recyclerView, R.id.name, "Ann").performClick();
+        saveAs(byCustomers, "Shops in town");
+        assertOnlyJoined("Ann");
+    }
+
+    /** With everyone chosen, a customer unticked by his row is left out of the category. */
+    @Test
+    public void customerUntickedAfterChooseAllIsLeftOut() throws Exception {
+        ReplenishmentCustomerTypeActivity byCustomers = openCustomerScreen();
+        byCustomers.findViewById(R.id.select_all).performClick();
+        GoodsTestKit.row(byCustomers.recyclerView, R.id.name, "Bob").performClick();
+        saveAs(byCustomers, "Shops in town");
+        assertOnlyJoined("Ann");
     }
 
     /** With everyone chosen, one customer a search shows unticked: "choose all" ticks the shown ones again, so all join. */
@@ -83,9 +95,7 @@
     public void chooseAllInASearchTicksTheShownCustomers() throws Exception {
         // A third customer whose name also contains Ann, so the search can show more than one row.
         kit.call("customer/add", Map.of("name", "Annie"));
-        page.new Bridge().createTypeByCustomers();
-        ReplenishmentCustomerTypeActivity byCustomers = (ReplenishmentCustomerTypeActivity) GoodsTestKit.next(page, ReplenishmentCustomerTypeActivity.class);
-        GoodsTestKit.settle();
+        ReplenishmentCustomerTypeActivity byCustomers = openCustomerScreen();
         byCustomers.findViewById(R.id.select_all).performClick();
         // The search field gets focus before its text is set, as when a user types into it; settle
         // then lets the filtered list load.
@@ -96,23 +106,14 @@
         // the shown rows again rather than clear them, or Ann would be left out.
         GoodsTestKit.row(byCustomers.recyclerView, R.id.name, "Ann").performClick();
         byCustomers.findViewById(R.id.select_all).performClick();
-        byCustomers.<EditText>findViewById(R.id.et_category_name).setText("Shops in town");
-        byCustomers.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
-        GoodsTestKit.settle();
+        saveAs(byCustomers, "Shops in town");
 
-        Object cat5 = kit.server.area(GoodsApi.class).attributesOf(kit.userKey, "client_cat5").get(0).get("id");
-        for (Map<String, Object> customer : kit.server.store.table("customers").all()) {
-            // The customer's name is the failure message, so a customer left out of the category
-            // is named.
-            assertEquals(customer.get("name").toString(), cat5, customer.get("cat5_id"));
-        }
+        assertOnlyJoined("Ann", "Annie", "Bob");
     }
 
     @Test
     public void categoryWithoutNameIsRefused() throws Exception {
-        page.new Bridge().createTypeByCustomers();
-        Activity byCustomers = GoodsTestKit.next(page, ReplenishmentCustomerTypeActivity.class);
-        GoodsTestKit.settle();
+        Activity byCustomers = openCustomerScreen();
         byCustomers.findViewById(R.id.select_all).performClick();
         // Saves with every customer ticked but no name typed.
         byCustomers.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
@@ -121,6 +122,38 @@
         // reaches the server.
         assertTrue(GoodsTestKit.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(byCustomers.getString(R.string.Buhuobao_didNotEnterName)));
+        // Settled before the count, so a save sent in spite of the dialog would have arrived.
+        GoodsTestKit.settle();
         assertEquals(0, kit.server.area(GoodsApi.class).attributesOf(kit.userKey, "client_cat5").size());
     }
+
+    private ReplenishmentCustomerTypeActivity openCustomerScreen() throws Exception {
+        // Calling the inner Bridge makes the page start the customer screen. next opens it and
+        // fails unless the started intent names ReplenishmentCustomerTypeActivity.
+        page.new Bridge().createTypeByCustomers();
+        ReplenishmentCustomerTypeActivity byCustomers = (ReplenishmentCustomerTypeActivity) GoodsTestKit.next(page, ReplenishmentCustomerTypeActivity.class);
+        // settle lets the customer list arrive from the server before anyone is ticked.
+        GoodsTestKit.settle();
+        return byCustomers;
+    }
+
+    private static void saveAs(ReplenishmentCustomerTypeActivity byCustomers, String name) throws Exception {
+        byCustomers.<EditText>findViewById(R.id.et_category_name).setText(name);
+        byCustomers.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
+        GoodsTestKit.settle();
+    }
+
+    /** The server keeps one category, and the customers carrying its id are exactly those named. */
+    private void assertOnlyJoined(String... names) throws Exception {
+        List<Map<String, Object>> cat5 = kit.server.area(GoodsApi.class).attributesOf(kit.userKey, "client_cat5");
+        assertEquals(1, cat5.size());
+        Set<String> joined = new TreeSet<>();
+        for (Map<String, Object> customer : kit.server.store.table("customers").all()) {
+            if (cat5.get(0).get("id").equals(customer.get("cat5_id"))) {
+                joined.add(customer.get("name").toString());
+            }
+        }
+        // Compared as names, so a failure shows who was left out or joined unasked.
+        assertEquals(new TreeSet<>(List.of(names)), joined);
+    }
 }
